The referral recommendation list can only show every doctor it is given. Once the list gets long, a user looking for a particular doctor, hospital or specialty has to scroll through all rows, because the adapter has no way to narrow what it shows. The adapter should support the standard list filtering mechanism. A typed keyword should keep only the doctors whose name, hospital or specialty contains every word of it, ignoring case. Clearing the keyword brings back the full list. Data handed in later while a keyword is active should be narrowed the same way. Nothing changes for screens that never filter.

Right now the adapter keeps exactly one list. `setDatas` stores the caller's reference in `lists`, and `getCount`, `getItem` and `getView` all read from it directly. There is no second copy of the data and no notion of a subset. So a search box, or any other way of narrowing the referral recommendations, would have to be built by each calling screen. That screen would rebuild its own list and call `setDatas` again. The adapter is the natural owner of this, because it already knows which fields a row shows: `getRealname`, `getHospitalName` and `getSpecial` are bound to `tv_name`, `tv_hospital` and `tv_begood`.

The platform already has a contract for this, and `AdapterView` widgets and search boxes understand it. That contract is `Filterable` with a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. I want the adapter to implement that contract rather than add an ad-hoc search method. The ad-hoc route is what the present `setDatas` design suggests: let the caller filter and push a new list. But that spreads the matching rules into every screen, and it gives no background thread for long lists. Both imports come from `android.widget`, which the file already uses, and the rest needs only `ArrayList` and `Locale` from `java.util`.

To filter at all, the adapter must remember the full data separately from what it shows. I introduce a second field for the list last given to `setDatas`, and `lists` becomes "the rows currently shown". When no keyword is active, the shown list is the very same reference the caller passed, exactly as today. A null list still gives a `getCount` of 0. `setDatas` still does not call `notifyDataSetChanged`. The screen that uses the adapter today creates it and calls `setDatas(doctors)`, and it gets the same counts and rows as before, because it never asks for a filter. The comment on `setDatas` says the caller's reference is kept "as given". That is only true while no keyword is active, so I reword it to describe both cases.

The matching rule itself goes into one private method so that the worker thread and `setDatas` share it. The keyword is trimmed. A null or blank keyword counts as "no filter", and I represent that as null rather than as some sentinel string. A real keyword is lower-cased with the default locale and split on runs of whitespace. Because it was trimmed first, the split produces no empty tokens. A doctor matches when every token occurs in at least one of the three fields. So "人民 骨科" finds an orthopaedist at a people's hospital, even though the two words sit in different fields. Each field is checked null-safely through a small helper that takes a `CharSequence`. Those getters are already passed to `setText` and are probably plain strings, so this compiles either way.

I leave the title out on purpose. `getTitleType` is handed to `setText` as well, but I cannot be sure it is text rather than a resource-like value. Searching by name, hospital and specialty is also what someone looking for a referral actually types.

Null entries need a decision. Today a null entry in the list skips binding, and the row keeps whatever a recycled view last showed. With no keyword, I return the source untouched, so that behaviour and the count stay exactly as they are. With a keyword, a null entry cannot match anything, so it is simply not copied into the result list. That means filtering never produces the stale-row case.

Threading is the part that needs care. `performFiltering` runs on a worker thread. Meanwhile the main thread may call `setDatas` with fresh data, for example after a network reload. If `publishResults` blindly assigned the computed matches, it could replace new data with rows computed from the old list. To avoid that, the filtering pass records which source list and which normalised keyword it ran on, together with the matches, in a small holder object carried in `FilterResults.values`. `publishResults` first stores the keyword as the current one. If the recorded source is still the current full list, it uses the matches. Otherwise it re-applies the keyword synchronously to the current list. In both cases it calls `notifyDataSetChanged`, since the platform expects a published filter to refresh the view. I mark the full-list field `volatile` because the worker thread reads it.

The same stored keyword makes `setDatas` consistent. When a keyword is active, new data is narrowed immediately with the shared method, so the list never flashes unfiltered rows before the user types again. This runs on the calling thread, and it fits the existing contract that `setDatas` only swaps data and leaves notification to the caller.

Here is an example. Say the data is two doctors: one with realname "王明", hospital "市第一医院", specialty "心内科", and one with realname "李华", hospital "人民医院", specialty "骨科". Today `getCount` is 2 whatever the user wants. After `getFilter().filter("骨科")` publishes, the shown list holds only the second doctor, `getCount` is 1, and position 0 binds "李华". If the screen then calls `setDatas` with a list of "赵强 / 骨科" and "钱亮 / 眼科", the shown list is immediately just "赵强". Filtering with a blank string, or with null, restores the caller's reference and a count of 2.

The apply button keeps working unchanged. Its listener holds the bean, not a position, so a filtered row still stores the right doctor id on the application object before it opens `RefrerralWebViewActivity`. That is one place where the existing design already helps. The unused `position` field on the listener stays as it is, because it has nothing to do with filtering.

There is one caveat for callers. `getItem(i)` and the positions passed to item-click callbacks now refer to the filtered rows while a keyword is active. A screen that indexes its own `doctors` list by position would pick the wrong doctor. As far as I can tell, the current screen only creates the adapter and sets data, so this matters only once someone wires up a filter. Those screens should go through `getItem`.

A second caveat is shared with any `Filter`-based adapter. The worker thread iterates the list the caller handed in. If a screen mutated that same list in place while a pass ran, the iteration could fail. Callers that reload data should probably hand over a new list through `setDatas`, which the race check above already covers.

The header comment at the top of the file describes what callers can do with the adapter. I extend it to mention the filter and the fields it matches, so the description stays accurate.

A test should pin down several cases. First, with no filter applied, `getCount` and `getItem` return the caller's list and the same object reference. Second, a multi-word keyword matches across different fields and ignores case for Latin text. Third, a keyword that matches nothing gives a count of 0, not a crash. Fourth, blank and null keywords restore the full list. Fifth, a null entry survives without a keyword and is dropped with one. Sixth, `setDatas` while a keyword is active narrows the new data at once. Finally, a `setDatas` call that lands between `performFiltering` and `publishResults` ends with rows from the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of DoctorBean records into an AdapterView as referral-recommendation rows, each
  * showing name, title, hospital, specialty, avatar and an in-service or resting tag. Callers pass
- * data through setDatas. getView inflates item_recommend_doctor only when no recycled row is
+ * data through setDatas and may narrow the shown rows through getFilter, which keeps the doctors
+ * whose name, hospital or specialty contain every word of a keyword, ignoring case.
+ * getView inflates item_recommend_doctor only when no recycled row is
  * given, caches the widgets in a ViewHolder stored as the view's tag, and binds the bean at that
  * position. Each row's apply button gets a listener that holds that bean. A click logs an RBIUtils
  * event, stores the doctor id on the shared DoctorApplication and opens RefrerralWebViewActivity
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,20 +31,27 @@
 import com.fentedor.medidoctorcbd.utils.RBIUtils;
 import com.fentedor.medidoctorcbd.widget.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 推荐转诊数据
  */
 
-public class RecommendDoctorAdapter extends BaseAdapter{
+public class RecommendDoctorAdapter extends BaseAdapter implements Filterable{
 
     private Context mContext;
     private LayoutInflater inflater;
     private ImageLoader uImageLoader;
     private DoctorApplication doctorAppliction;
     private List<DoctorBean> lists;
+    /** The full list last given to setDatas; lists holds the rows currently shown. */
+    private volatile List<DoctorBean> allLists;
+    /** Normalised keyword of the last published filter, null when no filter is active. */
+    private String currentKeyword;
+    private DoctorFilter doctorFilter;
 
     /**
      * Requires a context whose application object is a DoctorApplication, otherwise the cast
@@ -55,12 +66,14 @@
     }
 
     /**
-     * Keeps the caller's list reference as given and does not call notifyDataSetChanged; a null
-     * list makes getCount report 0.
+     * Keeps the caller's list as the full data set and does not call notifyDataSetChanged; a null
+     * list makes getCount report 0. While no keyword filter is active the caller's reference is
+     * shown as given; otherwise the shown rows are narrowed to its matching entries at once.
      */
     public void setDatas(List<DoctorBean> lists)
     {
-        this.lists = lists;
+        this.allLists = lists;
+        this.lists = filterDoctors(lists, currentKeyword);
     }
 
     @Override
@@ -128,6 +141,93 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (doctorFilter == null){
+            doctorFilter = new DoctorFilter();
+        }
+        return doctorFilter;
+    }
+
+    /**
+     * Splits the keyword on whitespace; a doctor matches when every word occurs, ignoring case,
+     * in the name, hospital or specialty. A null keyword returns the source unchanged, so null
+     * entries are only dropped while a keyword is active.
+     */
+    private List<DoctorBean> filterDoctors(List<DoctorBean> source, String keyword) {
+        if (source == null || keyword == null){
+            return source;
+        }
+        String[] tokens = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<DoctorBean> result = new ArrayList<DoctorBean>();
+        for (DoctorBean doctor : source){
+            if (doctor != null && matches(doctor, tokens)){
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(DoctorBean doctor, String[] tokens) {
+        for (String token : tokens){
+            if (!containsToken(doctor.getRealname(), token)
+                    && !containsToken(doctor.getHospitalName(), token)
+                    && !containsToken(doctor.getSpecial(), token)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsToken(CharSequence field, String token) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(token);
+    }
+
+    /** Trims the constraint; a null or blank constraint means no filter and gives null. */
+    private String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null){
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() > 0 ? keyword : null;
+    }
+
+    /** Carries the source list and keyword a filtering pass ran on, together with its matches. */
+    private class FilterSnapshot{
+        private List<DoctorBean> source;
+        private String keyword;
+        private List<DoctorBean> matches;
+    }
+
+    private class DoctorFilter extends Filter{
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterSnapshot snapshot = new FilterSnapshot();
+            snapshot.source = allLists;
+            snapshot.keyword = normalizeKeyword(constraint);
+            snapshot.matches = filterDoctors(snapshot.source, snapshot.keyword);
+            FilterResults results = new FilterResults();
+            results.values = snapshot;
+            results.count = snapshot.matches != null ? snapshot.matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterSnapshot snapshot = (FilterSnapshot) results.values;
+            currentKeyword = snapshot.keyword;
+            // setDatas may have replaced the data while this pass ran on a worker thread; the
+            // keyword is then applied to the current list so rows of the old list are never shown.
+            if (snapshot.source == allLists){
+                lists = snapshot.matches;
+            }else {
+                lists = filterDoctors(allLists, currentKeyword);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder{
         private CircleImageView imageView;
         private ImageView img_status;
